An attachment's send time is cut down to a yy-MM-dd date as soon as it is set, and the time of day is lost. Two files sent on the same day can no longer be put in order, and a screen that wants to show the hour has nothing to show.

Keep the whole send time, so that attachment lists can be sorted by it in either direction, with undated entries last both ways, and so that it can be shown in another format. What the existing send time getter returns must stay exactly as it is.

The loss happens in setSendTime. It parses the incoming text with the pattern yyyy-MM-dd HH:mm:ss, passes the result straight to StringUtils.getFormatDateTime with yy-MM-dd, and overwrites its own parameter with the answer. The parsed Date lives only inside that one expression. By the time the field is assigned, the hour, minute and second are gone, and so are the first two digits of the year.

Take two attachments sent at 2015-03-02 09:15:00 and 2015-03-02 17:40:00. Under the present lines both end up with the string 15-03-02. Nothing left in sendTime tells them apart, so a screen that wants the latest file on top can only leave them in the order they arrived in. It also cannot print 17:40 beside the second one, because the object no longer holds it.

Sorting on the shortened text is not even safe across days. When the text does not parse, the catch block prints the stack trace and the original string is stored as it came. A value such as 2015-03-02, with no time part, fails the pattern and stays 2015-03-02, while its neighbours read 15-03-02. A string comparison then mixes two shapes of date, and where an entry lands depends on its shape and not on when it was sent.

The obvious shortcut is to make the setter store the full text and let getSendTime shorten it. I don't want that, because the short form is what callers consume today. DownloadProgressDialog, for one, joins getSendTime into a longer text with underscores around it, so a changed result would leak into whatever that text is used for. The safe course is to leave the string alone and keep the parsed value beside it.

So I add a private Date field, sendMoment, which the same setter fills. I prefer a Date to a second string because ordering is the main use, and Date already compares correctly. It also avoids parsing again on every comparison during a sort. The field is null when there is no moment to speak of, which covers an attachment that never had a time set, an empty string, and text that fails to parse.

Inside the setter I use a local variable, moment, that starts as null and is assigned from sdf.parse. The formatting call then receives that variable in place of the nested call, so it gets the same Date and the same yy-MM-dd pattern as before. Both fields are assigned together at the end. That matters when one object is given a second time that does not parse: its old moment must not survive next to the new text, and with a fresh null local it cannot.

A null argument deserves a look too. Today the empty string check lets null through to sdf.parse, which throws a NullPointerException before the field is touched. With both assignments at the end, the same exception still leaves both fields as they were. I am not changing that behaviour here, since the request is about keeping information and not about which inputs are accepted.

For ordering I offer two comparators, NEWEST_FIRST and OLDEST_FIRST. One comparator plus Collections.reverseOrder looks cheaper, but reversing flips everything, including the entries without a date. If they come last in one direction they would jump to the top in the other, which is exactly what the request rules out. Both comparators therefore go through one private helper, compareMoments, which settles the missing dates first and applies the direction only when both moments exist.

The helper has to be consistent for a sort to be trustworthy. Two undated attachments compare as 0, an undated one on the left gives 1, and an undated one on the right gives -1, whichever direction is asked for. Equal moments give 0 as well. Collections.sort is stable, so ties and undated entries keep the order in which the list was filled. I write the comparators as anonymous classes, which works at any Java level the project is likely to build with.

I considered making Adjunct implement Comparable, but an attachment has no single natural order; name or size would be just as reasonable. Named comparators say at the call site which order is meant. They are static, so they are not part of the serialized form, and they read only the private field of the two objects they are handed.

For display I add getSendTimeAs, which takes a pattern and formats the kept moment through the same StringUtils call that the setter uses. With the second example and the pattern yyyy-MM-dd HH:mm it should give 2015-03-02 17:40, while getSendTime still gives 15-03-02. I assume the helper accepts any SimpleDateFormat pattern, which is probable but worth checking. When there is no moment, the method returns the stored text, so the unparsed 2015-03-02 shows as it does today and an empty time stays empty.

A caller may also want the value itself, for instance to compare it with some other time, so getSendMoment returns it. Date is mutable, so I return a copy; otherwise a caller adjusting the result would silently change the sort position of the attachment. The null case is passed on as null, and the comment on the method says so.

The class is Serializable and its lists travel in Intent extras, so the new field must survive that trip. Date is itself serializable, so it does. I leave serialVersionUID untouched, because an added field is a compatible change: an object written without it can still be read, and its moment is simply null. Such an object falls back to its short text and sorts with the undated ones. The cost is a slightly larger serialized object.

A test should pin the old result first: setting 2015-03-02 17:40:00 still yields 15-03-02. Then it should sort the two same-day attachments with an undated one among them, in both directions, and expect the undated one last each time. It should reuse one object with a good time followed by a bad one and expect a null moment. Finally, a round trip through serialization should keep the moment, and changing the returned Date should not affect the attachment.

@@ -2,7 +2,8 @@
  * Holds one attachment of a message: its record and attachment numbers, name, size, sender, send
  * time and a prebuilt request URL. It also has public fields for download progress and display
  * text that other code updates directly. Instances are Serializable, so lists of them can travel
- * in Intent extras, as AccessoryActivity does.
+ * in Intent extras, as AccessoryActivity does. The send time is offered as a short date, and the
+ * full moment is kept beside it for sorting and for other formats.
  */
 package com.daldedex.oa.message.entity;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class Adjunct implements Serializable {
@@ -21,6 +24,43 @@
 	 */
 	private static final long serialVersionUID = 3803387205385982496L;
 
+	/**
+	 * Sorts by send time, latest first. Attachments without a known moment come last.
+	 */
+	public static final Comparator<Adjunct> NEWEST_FIRST = new Comparator<Adjunct>() {
+		@Override
+		public int compare(Adjunct left, Adjunct right) {
+			return compareMoments(left, right, true);
+		}
+	};
+
+	/**
+	 * Sorts by send time, earliest first. Attachments without a known moment come last here too,
+	 * so this is not the plain reverse of NEWEST_FIRST.
+	 */
+	public static final Comparator<Adjunct> OLDEST_FIRST = new Comparator<Adjunct>() {
+		@Override
+		public int compare(Adjunct left, Adjunct right) {
+			return compareMoments(left, right, false);
+		}
+	};
+
+	private static int compareMoments(Adjunct left, Adjunct right, boolean newestFirst) {
+		Date leftMoment = left.sendMoment;
+		Date rightMoment = right.sendMoment;
+
+		// Missing moments are settled first, so the direction does not affect them
+		if (leftMoment == null && rightMoment == null)
+			return 0;
+		if (leftMoment == null)
+			return 1;
+		if (rightMoment == null)
+			return -1;
+
+		return newestFirst ? rightMoment.compareTo(leftMoment)
+				: leftMoment.compareTo(rightMoment);
+	}
+
 	private String infoNo;
 
 	private String attachNo;
@@ -32,6 +72,12 @@
 	private String sendMan = "";
 
 	private String sendTime = "";
+
+	/**
+	 * The moment behind sendTime with its time of day, set by setSendTime. Null when no time was
+	 * given or the text could not be parsed.
+	 */
+	private Date sendMoment;
 
 	/**
 	 * Read and written through getHttpTools and setHttpTools; AccessoryActivity stores a download
@@ -67,14 +113,17 @@
 	/**
 	 * Expects text in the form yyyy-MM-dd HH:mm:ss and keeps only the date, reformatted as
 	 * yy-MM-dd by StringUtils.getFormatDateTime. A value that fails to parse has its stack trace
-	 * printed and is stored unchanged. The empty string stays empty.
+	 * printed and is stored unchanged. The empty string stays empty. The full parsed moment is
+	 * kept as well, see getSendMoment; it is cleared when the value is empty or fails to parse.
 	 */
 	public void setSendTime(String sendTime) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date moment = null;
 
 		if (!"".equalsIgnoreCase(sendTime)) {
 			try {
-				sendTime = StringUtils.getFormatDateTime(sdf.parse(sendTime),
+				moment = sdf.parse(sendTime);
+				sendTime = StringUtils.getFormatDateTime(moment,
 						"yy-MM-dd");
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -83,6 +132,25 @@
 			sendTime = "";
 
 		this.sendTime = sendTime;
+		this.sendMoment = moment;
+	}
+
+	/**
+	 * Returns the send time in the given date pattern, for example yyyy-MM-dd HH:mm. Without a
+	 * known moment the result is the same text as from getSendTime.
+	 */
+	public String getSendTimeAs(String pattern) {
+		if (sendMoment == null)
+			return sendTime;
+
+		return StringUtils.getFormatDateTime(sendMoment, pattern);
+	}
+
+	/**
+	 * Returns a copy of the full send moment, or null when it is not known.
+	 */
+	public Date getSendMoment() {
+		return sendMoment == null ? null : new Date(sendMoment.getTime());
 	}
 
 	public String getHttpTools() {
